The search control keeps dividers exactly as configured when it builds the validated search type list. Removing a duplicate can therefore leave a divider at the start or end of the menu, or two dividers side by side. For example, all, divider, title, all, divider ends in a divider. The control also accepts any default search type, even a divider or a type not offered, with no fallback. The validated list should be a well-formed menu. The control should also report a usable default search type that renderers can rely on.

Today getValidatedSearchTypeList does one thing: it removes duplicate non-divider entries and keeps every divider. Inside the loop, a divider passes the first half of the condition and is always appended. Its own comment shows what that leads to: [all, divider, title, all, divider] becomes [all, divider, title, divider]. Dropping the second all leaves the trailing divider with nothing after it. The same happens at the front when a list starts with a divider. When two dividers end up adjacent because the entry between them was a duplicate, both stay. A renderer that draws this list gets stray separators, and the whole point of a "validated" list is that it can be drawn as it is.

The second gap is the default. setDefaultSearchType stores whatever it is given. Its javadoc says the type "must be non-divider", but nothing acts on that. Nothing checks that the default is among the offered types, and a null default is the constructor's starting state. Every consumer that needs to preselect an entry has to repeat the same logic: check for null, check for a divider, check membership, then fall back to something. That logic belongs with the list validation, because only the control knows what it actually offers.

For the dividers, I want a single pass that keeps the current loop's shape and its first-occurrence rule for non-divider types, by SearchType equals and hashCode. A divider is not appended when it is seen. It is held as pending. It is added to the result only when the next kept non-divider entry arrives, and only if something was already kept before it. That rule covers all three cases with no extra passes. A divider seen while the result is empty is ignored, so the list never starts with one. A divider seen while another is already pending is ignored, so of several in a row only the first survives. A divider still pending when the loop ends is dropped, so the list never ends with one. A divider followed only by duplicates is never flushed either, which handles the duplicate-in-the-middle case.

A simpler option would be to build the list as today and then strip dividers from the ends and collapse runs in a second pass. That needs index juggling on an ArrayList and splits the rules across two places. The pending-divider approach keeps it in one loop and still ends in result.trimToSize and the unmodifiable wrapper as before.

One detail changes along the way. The current code also puts dividers into specifiedSearchTypes. That has no effect, because dividers bypass the contains check, but it is misleading. In the new loop only non-divider types go into the set, since those are the only ones it is consulted for.

Two examples show the difference. Take [divider, all, divider, title, all, divider]. Today it comes out as [divider, all, divider, title, divider]. With the new loop, the leading divider is ignored because nothing has been kept yet. all is kept. The next divider becomes pending and is flushed before title. The second all is a duplicate. The final divider stays pending and is dropped. The result is [all, divider, title]. Take [all, divider, all, divider, title]. Today it gives [all, divider, divider, title]. Now the first divider is pending, the duplicate all is skipped, the second divider is ignored because one is already pending, and title flushes the pending one. The result is [all, divider, title].

Edge cases follow directly. A list of only dividers used to validate to those dividers. It now validates to an empty list, which is the honest answer: there is nothing to search by. An empty list stays empty. A null list still falls back to DEFAULT_SEARCH_TYPES, which holds three non-divider types, so the new rules need not run on it. The element contract is unchanged: elements must be non-null SearchType objects. I keep that sentence in the loop comment rather than adding a silent skip, because skipping nulls is a separate decision.

For the default, I add getEffectiveDefaultSearchType. It returns the configured default when that default is a non-divider type present in the validated list. Otherwise it returns the first non-divider entry of the validated list, or null when the list offers none. The membership test lives in a small public isSearchTypeOffered. It answers false for null and for dividers and otherwise asks the validated list through contains, so equality works the same way as the duplicate removal. A renderer can also use it to check a type it got from elsewhere. The fallback scan is a private static helper. Given the new guarantees, the first element of a non-empty validated list is never a divider. Still, scanning for the first non-divider costs nothing and does not rely on that invariant holding forever.

I deliberately do not make setDefaultSearchType throw for a divider. Stricter enforcement would turn a documented expectation into a runtime failure for any caller that gets it wrong today. Resolving at read time gives the same practical guarantee without breaking anyone. getDefaultSearchType keeps returning exactly what was configured, including null. Its javadoc now points to the effective variant.

The effective default is computed on each call, not cached. The validated list is cached for the control's lifetime, but defaultSearchType can change at any time through its setter, so a cached answer could go stale. The computation is one contains call and, at worst, a scan of the already small validated list. Because it goes through getValidatedSearchTypeList, it inherits that method's caching. If setSearchTypes is called after validation, the effective default still reflects the originally validated list. The existing comment about the cache already says this, and I leave it as it stands.

The comments and javadoc need to follow the new behaviour. The getValidatedSearchTypeList javadoc says "dividers kept", which will no longer be true. The loop comment's example output would be wrong. The class javadoc and the DEFAULT_SEARCH_TYPES javadoc should say what the control now guarantees, including that all is the effective default when nothing else is configured and the defaults are in use. The getSearchTypes javadoc should make clear that it returns the raw, unvalidated configuration, so nobody renders it directly by mistake.

Callers will notice only two things beyond the new methods. First, getValidatedSearchTypeList can return fewer dividers than before, and possibly an empty list where it used to return only dividers. Second, it is still unmodifiable and still cached. No signatures change, no field is added, and the serialized form stays the same.

A test should pin the two examples above, the single-divider-between-duplicates case ([all, divider, all] gives [all]), and the all-divider list giving an empty list. For the default, it should check four things: a null default resolves to the first offered type; a divider default is ignored; a default not in the list is ignored; and a valid default is returned as configured. It should also check that changing the default after the list has been validated changes the effective default while the validated list stays the same cached instance.

@@ -14,6 +14,11 @@
 /**
  * The search composite control.
  * <br>
+ * The control holds the configured search types as given. Renderers should use
+ * {@link #getValidatedSearchTypeList()}, which removes duplicate types and tidies the dividers
+ * so that the list never starts or ends with a divider and never holds two dividers in a row.
+ * Renderers that preselect an entry should use {@link #getEffectiveDefaultSearchType()}, which
+ * always names a type that is actually offered, or null when none is.
  */
 public final class SearchControl implements IToolbarCompositeControl, IToolbarComponent, Serializable {
 
@@ -28,6 +33,8 @@
     /**
      * Three types in the order all, title, keyword, each created with true. The list is wrapped as
      * unmodifiable, so adding to or removing from it throws UnsupportedOperationException.
+     * It holds no dividers. When these defaults are in use and no default search type is
+     * configured, the first of them, all, is the effective default search type.
      */
     static
     {
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Retrieve the default search type.
+     * Retrieve the default search type, exactly as configured. This may be null, a divider, or a
+     * type that is not offered; see {@link #getEffectiveDefaultSearchType()} for the type that
+     * should actually be preselected.
      * @return The default search type.
      */
     public SearchType getDefaultSearchType() {
@@ -66,12 +75,29 @@
 
     /**
      * Sets the default search type.
+     * A divider, or a type that is not in the validated search type list, is kept as given but is
+     * ignored by {@link #getEffectiveDefaultSearchType()}.
      * @param defaultSearchType The default search type The search type for this vector must be non-divider.
      */
     public void setDefaultSearchType( SearchType defaultSearchType ) {
         this.defaultSearchType = defaultSearchType;
     }
 
+    /**
+     * Retrieves the search type that should be preselected.
+     * This is the configured default search type when it is a non-divider type offered by the
+     * validated search type list. Otherwise it is the first non-divider entry of the validated
+     * list. This is not cached, so it follows later calls to setDefaultSearchType, but it is
+     * resolved against the cached validated list.
+     * @return The effective default search type, or null if no search type is offered.
+     */
+    public SearchType getEffectiveDefaultSearchType() {
+        if ( isSearchTypeOffered( defaultSearchType ) ) {
+            return defaultSearchType;
+        }
+        return getFirstSelectableSearchType( getValidatedSearchTypeList() );
+    }
+
     
     /**
      * The search list column list.
@@ -107,7 +133,8 @@
     }
 
     /**
-     * Retrieves the List of SearchType options.
+     * Retrieves the List of SearchType options, exactly as configured and without validation.
+     * Use {@link #getValidatedSearchTypeList()} for the list to render.
      * @return A List of SearchType objects.
      */
     public List getSearchTypes() {
@@ -146,7 +173,10 @@
 
 
     /**
-     * Returns a validated search type List (with duplicates removed, dividers kept)
+     * Returns a validated search type List. Duplicate non-divider types are removed, keeping the
+     * first occurrence. Dividers are kept only where they separate two kept entries, so the
+     * list never starts or ends with a divider and never holds two dividers in a row. A list
+     * holding only dividers validates to an empty list.
      * The result of calling this function is cached and successive invocations of this
      * will continue to reference previously cached info. The List returned is unmodifiable.
      * @return A List of Search Type objects.
@@ -167,21 +197,38 @@
         }
 
         // perform the validation
-        // remove any duplicate entries specified in the list
+        // remove any duplicate entries specified in the list and tidy up the dividers
         final HashSet specifiedSearchTypes = new HashSet( searchTypeList.size() );
         final ArrayList result = new ArrayList( searchTypeList.size() );
+        // A divider is held back here until a kept, non-divider entry follows it, so that the
+        // result never starts or ends with a divider and never holds two dividers in a row.
+        SearchType pendingDivider = null;
         Iterator searchTypeIter = searchTypeList.iterator();
         while ( searchTypeIter.hasNext() ) {
             SearchType curSearchType = (SearchType) searchTypeIter.next();
-            // Dividers are always kept. Other types are kept only on their first occurrence, by
-            // SearchType equals and hashCode. For example, [all, divider, title, all, divider]
-            // becomes [all, divider, title, divider]. Elements must be non-null SearchType
-            // objects.
-            if ( curSearchType.isDivider() || !specifiedSearchTypes.contains( curSearchType ) ) {
-                result.add( curSearchType );
-                specifiedSearchTypes.add( curSearchType );
-            }
-        }
+            // Non-divider types are kept only on their first occurrence, by SearchType equals and
+            // hashCode. A divider is kept only when it separates two kept entries; of several
+            // dividers in a row, only the first is kept. For example,
+            // [divider, all, divider, title, all, divider] becomes [all, divider, title], and
+            // [all, divider, all, divider, title] becomes [all, divider, title]. Elements must be
+            // non-null SearchType objects.
+            if ( curSearchType.isDivider() ) {
+                if ( null == pendingDivider && !result.isEmpty() ) {
+                    pendingDivider = curSearchType;
+                }
+                continue;
+            }
+            if ( specifiedSearchTypes.contains( curSearchType ) ) {
+                continue;
+            }
+            if ( null != pendingDivider ) {
+                result.add( pendingDivider );
+                pendingDivider = null;
+            }
+            result.add( curSearchType );
+            specifiedSearchTypes.add( curSearchType );
+        }
+        // A divider still pending here would trail the last entry, so it is dropped.
 
         // Drops unused capacity, because this list stays cached for the control's lifetime.
         result.trimToSize();
@@ -190,4 +237,33 @@
 
     }
 
+    /**
+     * Indicates whether a search type is offered by this control.
+     * @param searchType The search type to look for.
+     * @return True if the search type is a non-divider type present in the validated search type
+     * list, false otherwise, including for null and for dividers.
+     */
+    public boolean isSearchTypeOffered( SearchType searchType ) {
+        if ( null == searchType || searchType.isDivider() ) {
+            return false;
+        }
+        return getValidatedSearchTypeList().contains( searchType );
+    }
+
+    /**
+     * Finds the first non-divider entry of a search type list.
+     * @param searchTypeList A List of non-null SearchType objects.
+     * @return The first non-divider search type, or null if there is none.
+     */
+    private static SearchType getFirstSelectableSearchType( List searchTypeList ) {
+        Iterator searchTypeIter = searchTypeList.iterator();
+        while ( searchTypeIter.hasNext() ) {
+            SearchType curSearchType = (SearchType) searchTypeIter.next();
+            if ( !curSearchType.isDivider() ) {
+                return curSearchType;
+            }
+        }
+        return null;
+    }
+
 }
